Every id that has no case of its own in `DialogButtonContent.invoke` silently falls into the default branch and draws "Rename". Only id 8 is meant to mean Rename, and the screen code builds it with `new DialogButtonContent(8)`. A mistyped or out-of-range id such as 9 or -1 therefore shows a plausible but wrong button label instead of failing. Id 8 should be a real, named case. Any id outside the known range should be refused as soon as the object is built, so such mistakes surface at once. All existing ids, 0 to 8, must keep drawing exactly what they draw today.

`invoke` switches on the final `id` field. Cases 0 to 7 each draw one fixed piece of content: Retry, Add, Cancel (four times), Move, and the list item built from `R0.a`. Everything else lands in `default`, which checks the receiver under the `$this$TextButton` name and draws "Rename" through `L2_2.b`, passing 0 as the changed flag for the text where branches 0 to 6 pass 6. The constructor accepts any int without looking at it.

That makes `default` two things at once: the Rename content and the catch-all for ids nobody defined. The program only relies on the first meaning. The screen code constructs `new DialogButtonContent(8)` inline for its Rename text button. Nothing expects any other undefined id to exist.

The catch-all meaning is a real hazard. A caller that writes `new DialogButtonContent(9)`, perhaps meaning to add a new label and forgetting the case, gets a button that reads "Rename". Nothing fails. The comment on the constants even says that a new id without a case "falls into the default branch", which states the trap rather than preventing it. A negative id behaves the same way. For id 9 with an `x.Q_2` receiver and a mask of 17, the present code checks the receiver, sees that 17 & 0x51 is 17 rather than 16, and calls `L2_2.b("Rename", ..., composer, 0, 0, 131070)`. The result is a wrong label with no error anywhere.

I want two things. Id 8 gets its own `case 8` that keeps the exact body the default branch has now, including the 0 changed flag, so the Rename button draws byte for byte as before. Unknown ids are then rejected. The question is where to reject them.

The code itself offers two places: `invoke` and the constructor. Throwing only from `default` in `invoke` would surface the mistake later, during composition, far from the line that picked the bad id, and possibly inside a recomposition that is hard to trace. Checking in the constructor fails at the exact construction site, which for the screen code is the line that builds the lambda. So the constructor validates the range 0 to 8 and throws `IllegalArgumentException` with the offending id in the message.

Java still needs a `default` in the switch for the method to be complete, because without one the switch on an int could complete normally and no return follows it. That `default` becomes unreachable, and I make it throw `IllegalStateException` naming the id rather than quietly drawing something. If the upper bound and the cases ever drift apart, the failure is loud there too.

The upper bound lives in a private compile-time constant, `MAX_ID`, set to 8. The `public static final` instances are created in static initialisation, which calls the constructor, so it matters that the bound is a compile-time constant. Such a constant is inlined and is never read as an uninitialised field, whatever the declaration order. I still place it above the instances for readability. Keeping it private means no other class starts depending on it.

I also add a named constant `RenameText` for id 8 next to the others, so the id table is complete and the next person sees 8 as taken. The screen code keeps constructing `new DialogButtonContent(8)` and that still compiles and draws Rename. Switching it to the constant would be a change to another file and is not needed. The `ComposableSingletons` wrappers only use the existing constants for ids 0 to 7, all inside the range, so their static initialisation is unaffected.

The comments have to follow. The header claims every constant holds an id from 0 to 7. It should say that ids 0 to 7 are wrapped by `ComposableSingletons`, that 8 draws Rename, and that other ids are refused on construction. The constants comment should say that a new id needs its own case and a raised bound. The comment inside the Rename branch about passing 0 stays true, because the body is unchanged.

For tests I would pin down the following. Each of 0 through 8 still constructs and draws the same text with the same flags. Id 8 with a mask of 16 and `z()` returning true still only calls `M()`. Id 8 with a mask of 17 draws "Rename" with changed 0. `new DialogButtonContent(9)` and `new DialogButtonContent(-1)` throw `IllegalArgumentException`, and the message contains the id. A test that exercises the mask edges of one branch is enough for the skip logic, since that logic is untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content drawn inside buttons and one list item through a single three-argument
- * invoke, with one branch per id. Each constant holds an id from 0 to 7 and is wrapped by a field
- * of ComposableSingletons. The caller passes a scope receiver, the composer and a change mask.
+ * invoke, with one branch per id. Ids 0 to 7 are wrapped by fields of ComposableSingletons, id 8
+ * draws the Rename text, and any other id is refused when the object is built. The caller passes
+ * a scope receiver, the composer and a change mask.
  * Every branch casts its arguments and checks that the receiver is non-null. It then either calls
  * composer.M(), when the mask test and composer.z() both pass, or draws its content. Branches 2,
  * 4, 5 and 6 draw the same Cancel text through distinct constants.
@@ -20,8 +21,9 @@
 public final class DialogButtonContent implements Function3 {
     /**
      * These constants fix the ids, and each id picks a branch in invoke; a new id needs its own
-     * case or it falls into the default branch.
+     * case and a raised MAX_ID, or the constructor rejects it.
      */
+    private static final int MAX_ID = 8;
     public static final DialogButtonContent RetryButton = new DialogButtonContent(0);
     public static final DialogButtonContent AddText = new DialogButtonContent(1);
     public static final DialogButtonContent CancelText = new DialogButtonContent(2);
@@ -30,12 +32,17 @@
     public static final DialogButtonContent CancelTextThree = new DialogButtonContent(5);
     public static final DialogButtonContent CancelTextFour = new DialogButtonContent(6);
     public static final DialogButtonContent ItemLambda = new DialogButtonContent(7);
+    public static final DialogButtonContent RenameText = new DialogButtonContent(8);
     /**
      * Read on every invoke to choose the branch; it never changes after construction.
      */
     public final int id;
 
     public DialogButtonContent(int id) {
+        // An unknown id would otherwise draw content meant for another button.
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("DialogButtonContent id must be 0 to " + MAX_ID + ", got " + id);
+        }
         this.id = id;
     }
 
@@ -163,7 +170,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 8:
                 {
                     x.Q_2 scope = (x.Q_2) receiver;
                     P.o_2 composer = (P.o_2) composerArg;
@@ -177,6 +184,11 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // Unreachable while the constructor bounds id to 0..MAX_ID.
+                    throw new IllegalStateException("Unknown DialogButtonContent id: " + id);
+                }
         }
     }
 }
